The feedback screen says "200字以内", but nothing holds the user to it. After 200 characters the counter turns into a bare negative number such as -50, and the send button still submits the over-long text. The counter should plainly say how many characters are left, or how far over the limit the text is. Sending should be refused with a clear tip until the text is back within 200 characters.

Right now `FeedbackOnChangeListener.afterTextChanged` computes `MAX_WORD - sCurrent.length()` and writes the bare number into `wordCount`. The comment beside it already admits that past 200 the number goes below zero. Empty text shows the default hint "200字以内", so the screen announces a limit. The counter then falls back to an unlabelled number, and once the user exceeds the limit that number is negative. The send branch in `naviHandler` (message 2) checks only for empty text and for `isCommiting`, then hands the text to `FeedbackCommitTask`. So the advertised limit is decorative: 250 characters are sent just as readily as 50.

Take two inputs. With 150 characters typed, the counter now shows "50", and after the change it shows "还可输入50字". With 250 characters it now shows "-50" and tapping 发送 sends all 250. After the change it shows "已超出50字", and tapping 发送 shows "反馈内容不能超过200字" and sends nothing. At exactly 200 the remainder is 0, which counts as within the limit, so the counter shows "还可输入0字" and the send goes ahead, because the refusal uses a strict `length() > MAX_WORD`.

One option is to stop the input itself at 200 with a length filter on the EditText. I prefer to keep the typing free and add a check at send time. A hard cap silently truncates pasted text, and the user may not notice the tail was cut. Showing the overflow and refusing the send lets them decide what to trim. It also reuses the check-and-tip pattern the handler already has for empty text: show the tip with `T.showLong`, hide `waitLay`, return. That matters because the overlay is made visible before the checks, and every early return has to hide it again. The new branch does the same and sits after the empty check, before `isCommiting` is set. A refused send therefore never locks out later taps.

The counter texts become constants alongside the existing tips, formatted with `String.format` and `%d`. The overflow case passes `-curWord` so the number shown is positive. The comment on `MAX_WORD` says it is used only for the listener's text, which stops being true once the send button also reads it, so that comment needs rewording. The listener comment about going below zero also has to describe the new overflow wording. Length is still measured with `String.length()` in both places, so the counter and the send check always agree on when the limit is crossed. The empty-text default "200字以内" and the success and failure handling in `commitHandler` are untouched.

A test should type 150 characters and expect "还可输入50字", then type 250 and expect "已超出50字". It should also check that tapping send at 250 shows the too-long tip, leaves the activity open, leaves the wait layer hidden and starts no task. At exactly 200 characters the send should proceed. Clearing the text should restore "200字以内".

@@ -43,9 +43,13 @@
 	private final String TIP_EMPTY = "请输入反馈内容";// 提示反馈内容为空
 	private final String TIP_SUCCESS = "反馈成功";// 提示反馈成功
 	private final String TIP_FAIL = "反馈失败，请稍后再试";// 提示反馈失败
+	private final String TIP_TOO_LONG = "反馈内容不能超过200字";// 提示反馈内容超出字数
+	private final String WORD_COUNT_REMAIN = "还可输入%d字";// 剩余字数提示
+	private final String WORD_COUNT_OVER = "已超出%d字";// 超出字数提示
 
 	/**
-	 * Used only to work out the remaining-character text in the listener.
+	 * Used by the listener to work out the counter text and by the send button to refuse text
+	 * that is longer than this.
 	 */
 	private final int MAX_WORD = 200;// 最大字数200
 
@@ -113,9 +117,14 @@
 				wordCount.setText(WORD_COUNT_DEFAULT);
 			} else {
 				// The remaining count is 200 minus the current length, so 150 typed characters
-				// show 50, and past 200 the number goes below zero.
+				// show "还可输入50字"; past 200 the overflow is shown instead, so 250 characters
+				// show "已超出50字" rather than a negative number.
 				int curWord = MAX_WORD - sCurrent.length();
-				wordCount.setText(String.valueOf(curWord));
+				if (curWord >= 0) {
+					wordCount.setText(String.format(WORD_COUNT_REMAIN, curWord));
+				} else {
+					wordCount.setText(String.format(WORD_COUNT_OVER, -curWord));
+				}
 			}
 		}
 
@@ -154,6 +163,12 @@
 					waitLay.setVisibility(View.GONE);// 去掉等待
 					return;
 				}
+				// Text longer than the limit is not sent; the user has to shorten it first.
+				if (sFeedback.length() > MAX_WORD) {
+					T.showLong(FeedbackActivity.this, TIP_TOO_LONG);
+					waitLay.setVisibility(View.GONE);// 去掉等待
+					return;
+				}
 				Helper.hideInputMethod(FeedbackActivity.this, feedbackEdt);
 				// Set before the task starts so that taps during the request are ignored until
 				// commitHandler clears the flag.
